In the summary list card, the look of the overlay and the tag label is spread over two steps. Binding first gives the overlay its read look, then the tag handling overwrites it for SOON and tests the read state again for every property. The read icon and overlay color are therefore written down twice, and no single place says what a read, coming-soon or ordinary card looks like. Please rework this so that the overlay and the label are each styled in one place. Every card must look exactly as it does today, including when it is reused.

The card has one overlay and one tag label, and both depend on only two facts: whether the summary is read, and which action tag it has. The present code does not express that directly. In bind it sets action_overlay from isRead, gives the label white text, and gives the overlay the checkbox icon and the bg_action_overlay_list_item color. Then processActionTagContent overwrites some of those values when the tag is SOON.

The awkward part is the block under isBlackTag. It is entered for every SOON tag, read or not, so each property inside it has to ask about isRead again: once for the text color, once for the icon and once for the overlay background. In all three, the read branch restates what bind has just set. The checkbox icon and the read overlay color therefore appear in two places that must agree.

That duplication is a maintenance trap. If someone changes the read icon in bind only, a read summary without a tag gets the new icon, while a read summary tagged SOON still gets the old one from the second copy. Nothing in the code warns about this, because both assignments look complete on their own.

When I write out the combinations, they reduce to three looks. A read summary has a visible overlay with the checkbox and the read color, and its label, if any, is white on transparent. An unread SOON summary has a visible overlay with ic_time and overlay_white, and its label is black on transparent. Anything else has a hidden overlay, and its label, if any, is white on overlay_black.

So the only condition that really departs from the defaults is SOON on an unread summary. I compute that once in bind as isUnreadSoon, next to the call to getActionTag, and pass it on. The name carries both halves of the condition, which isBlackTag does not: today that flag is true even for a read summary, whose text ends up white.

The overlay then gets its own function, applyOverlay, which sets visibility, icon and background color together. It has to run on every bind, tagged or not, because a recycled card may still carry the clock icon and the white tint from its previous summary. Since it always assigns all three properties, the separate reset of the overlay in bind is no longer needed. I still set the icon and color when the overlay ends up hidden, as happens now, so that a hidden overlay does not keep stale values.

processActionTagContent keeps its name and becomes responsible for the label only. It still runs only when there is a tag, so title_action must still be hidden at the start of each bind. The text color no longer needs a reset there, because the function now always sets it to black or white before the label can be seen. On an untagged card the hidden label may keep an older text color, but it already keeps an older background color in the same way, and the next tagged bind replaces both.

Take an unread summary with the SOON tag. Under the present lines, action_overlay goes to GONE and then to VISIBLE, the icon goes from ic_checkbox_circle to ic_time, the overlay color goes from bg_action_overlay_list_item to overlay_white, and the text goes from white to black. Under the new lines, isUnreadSoon is true, and each of those properties receives its final value in a single assignment. The label background is Color.TRANSPARENT in both versions.

Now take a read summary with the same tag. At present isBlackTag is true, so the whole block runs and assigns the checkbox, the read color, white text and VISIBLE, all of which bind has already set. With the new lines isUnreadSoon is false, applyOverlay shows the overlay because isRead is true, and the other values come from the ordinary branches. The result is identical. The label background condition also holds up: isRead or SOON selects the same cases as isRead or unread SOON.

I considered an enum with one entry per look, each holding the icon, the colors and the visibility. It would state the three looks very plainly, but it needs five values per entry, and the hidden look would need an icon and a color that nobody sees. For three looks with a single real exception, one boolean and two short functions are easier to read. If a further tag gets its own overlay later, the enum becomes worth its length.

I also considered keeping the reset in bind and only narrowing the condition of the SOON block to unread summaries. That would remove the repeated read branches, but the overlay would still be decided in two steps, and a reader would still have to combine them mentally. Moving the decision to one place is the point of the work, so I prefer to go the whole way.

Nothing changes for callers. The list adapter calls bind with a summary, and the tests construct the view from an activity; both keep working, because the constructor and the signature of bind stay as they are. Only private functions change shape. getActionTag is still called once per bind, at the same point after the title and author. The comments need attention, though: the header, the note above the volume icon and the note on the resets all describe the two-step overlay and would become false.

A test should pin down the six combinations of read or unread with no tag, SOON and some other tag, and check the overlay visibility and the label text color in each. The most valuable case binds the same view twice: first an unread SOON summary, then a read one without a tag. After the second bind the overlay should be visible with the checkbox and the read color, and the label should be gone. Reversing the order and ending on an unread untagged summary should leave the overlay hidden.

@@ -1,9 +1,9 @@
 /*
  * Fixed-size white card for a summary in a list. The constructor sets layout, size, radius and
  * padding once, and bind refills the card on every reuse. bind loads the cover, resets the views
- * it may change and fills in title and author. It then applies the action tag through
- * processActionTagContent and sets the progress label only after that, so the two steps touch
- * separate views.
+ * it may change and fills in title and author. It then styles the overlay in applyOverlay and the
+ * tag label in processActionTagContent, and sets the progress label only after that. The three
+ * steps touch separate views.
  */
 package ru.evvelio.ui.view
 
@@ -47,24 +47,22 @@
             .fit()
             .centerCrop()
             .into(icon)
-        // The volume icon appears only for summaries that have audio, and the overlay appears only
-        // for read ones until the tag handling below changes it.
+        // The volume icon appears only for summaries that have audio.
         ic_volume.visibility = if (summary.audio == null) View.GONE else View.VISIBLE
-        action_overlay.visibility = if (summary.isRead) View.VISIBLE else View.GONE
         // Reset on every bind. It is shown again only when read progress is positive; the tag label
-        // and the overlay's look only for a tagged summary.
+        // only for a tagged summary.
         text_progress.visibility = View.GONE
         title_action.visibility = View.GONE
-        title_action.setTextColor(Color.WHITE)
-        overlay_icon.setImageResource(R.drawable.ic_checkbox_circle)
-        overlay_background.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_action_overlay_list_item))
         text_title.text = summary.title
         text_author.text = summary.authors
 
-        // When getActionTag returns null, the label stays hidden and the overlay keeps the look it
-        // was reset to.
-        summary.getActionTag()?.let {
-            processActionTagContent(summary, it)
+        val action = summary.getActionTag()
+        // SOON changes the look only while the summary is unread. A read one keeps the read look.
+        val isUnreadSoon = action == ActionTagValue.SOON && !summary.isRead
+        applyOverlay(summary, isUnreadSoon)
+        // When getActionTag returns null, the label stays hidden.
+        action?.let {
+            processActionTagContent(summary, it, isUnreadSoon)
         }
 
         val readProgress = summary.progressRead()
@@ -80,48 +78,42 @@
     }
 
     /**
-     * Shows the tag title and styles the label and overlay from the tag and the read state. For
-     * SOON on an unread summary, the overlay becomes visible with a white tint, black text and a
-     * clock icon. For SOON on a read summary, it keeps white text, the checkbox icon and the read
-     * overlay color.
+     * Sets the whole look of the overlay, so a reused card keeps nothing from its last summary. A
+     * read summary shows the checkbox icon on the read overlay color, an unread SOON one shows a
+     * clock icon on a white tint, and any other summary hides the overlay.
      */
-    private fun processActionTagContent(summary: SummaryEntity, action: ActionTagValue) {
+    private fun applyOverlay(summary: SummaryEntity, isUnreadSoon: Boolean) {
+        action_overlay.visibility =
+            if (summary.isRead || isUnreadSoon) View.VISIBLE else View.GONE
+        overlay_icon.setImageResource(
+            if (isUnreadSoon) R.drawable.ic_time else R.drawable.ic_checkbox_circle
+        )
+        overlay_background.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (isUnreadSoon) R.color.overlay_white else R.color.bg_action_overlay_list_item
+            )
+        )
+    }
+
+    /**
+     * Shows the tag title and styles the label. The text is black for SOON on an unread summary and
+     * white in every other case.
+     */
+    private fun processActionTagContent(summary: SummaryEntity, action: ActionTagValue, isUnreadSoon: Boolean) {
         //action data
         title_action.visibility = View.VISIBLE
         title_action.setText(action.title)
 
         //action tag background
-        val isBlackTag = action == ActionTagValue.SOON
         // A tag other than SOON on an unread summary gets the overlay_black label background. SOON
         // tags and read summaries keep the label transparent.
         title_action.setBackgroundColor(
-            if (summary.isRead || isBlackTag) Color.TRANSPARENT
+            if (summary.isRead || isUnreadSoon) Color.TRANSPARENT
             else ContextCompat.getColor(context, R.color.overlay_black)
         )
-        if (isBlackTag) {
-            //text color
-            title_action.setTextColor(
-                if (summary.isRead) Color.WHITE
-                else Color.BLACK
-            )
 
-            //icon
-            overlay_icon.setImageResource(
-                if (summary.isRead) R.drawable.ic_checkbox_circle
-                else R.drawable.ic_time
-            )
-
-            //overlay
-            action_overlay.visibility = View.VISIBLE
-
-            //overlay background
-            overlay_background.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (summary.isRead) R.color.bg_action_overlay_list_item
-                    else R.color.overlay_white
-                )
-            )
-        }
+        //text color
+        title_action.setTextColor(if (isUnreadSoon) Color.BLACK else Color.WHITE)
     }
 }
